Rework how the story card opens its layout columns. The card nests four of them: the outer card, the clickable link area, the content and the padded text. Each one spells out the full composer setup by hand, with only the variable names changed. The layout is hard to find among that plumbing, and a slip in any one copy, such as the wrong key hash, would still compile. The setup should be stated once and used for all four columns. The drawn card, the group keys and the order of composer calls must stay as they are.

The method that draws the card opens four columns, one inside another. For each it starts a replaceable group with key -483455358, remembers a measure policy, starts a second group with key -1323940314, reads the key hash and the local map, builds a materializer from the modifier, starts a reusable node, creates or reuses that node, runs the setters and finally materializes. That sequence is written out four times, and the only real input that varies between the copies is the modifier.

The copies are not independent either. The outer column declares verticalArrangement, horizontalAlignment, nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash, and the three inner columns quietly read those six locals. On top of that, each column has its own policy, key hash, local map and materializer, in the three inner columns under a prefixed name: mediaKeyHash, contentKeyHash, textKeyHash and so on. That makes twenty-two locals in one method that exist only to open columns.

The risk this creates is specific. In the content column, contentKeyHash has to appear in the comparison and twice in the call to updateCompositeKeyHash. If someone pastes the block for a new column and leaves one mediaKeyHash behind, the code still compiles, because the earlier local is in scope and is also an int. The same holds for the policies, the local maps and the materializers. A mistake of that sort would show up only as odd recomposition behaviour, which is a poor place to discover it.

The fix I want is one private static method, startColumn, that takes the column's modifier and the composer and performs the whole opening sequence. The drawing method then makes four calls, passing columnModifier, mediaModifier, contentModifier and textColumnModifier. What stays beside each call is the code that computes the modifier, and that is the part that actually describes the card. The per-column locals disappear from the long method, so they can no longer be confused with each other.

I considered sharing only the middle part, from the reusable node to the setters, and leaving the two group starts at each column. That would keep the opened groups in plain sight, but it would also leave the policy, key hash, local map and materializer as four arguments of matching kinds to be passed correctly each time. The mix-up I want to rule out would merely move into an argument list. Taking the modifier alone leaves nothing to mix up.

Another possibility is a helper that also closes the column, taking the body as a lambda. I decide against it. The bodies share many locals with the code around them, and the comment above the outer column describes the ends as four endNode calls further down, in two pairs. Folding those ends into a wrapper would mean restructuring the whole method and reasoning again about each closing call. Opening through a helper and closing as today is the smaller and safer step.

Order is what I have to preserve most carefully. The composer is positional, so the first group must start before the policy is remembered, and the second must start before compositeKeyHash and the local map are read. The materializer is built before startReusableNode, and the setters run in the order policy, local map, key hash. The new method keeps that sequence and both integer keys exactly, so the composer should receive the same groups from each column as it does now.

Take a first composition of the media column, where composer.inserting is true and the key hash is, say, 7. Today the block calls createNode with the factory, sets mediaPolicy and mediaLocalMap, and then calls updateCompositeKeyHash with 7, because the first half of the condition already holds. With the new method, startColumn(mediaModifier, composer) takes the same branch, calls createNode with the same factory, and writes 7 through the same setter before materializing.

Now take a recomposition of the text column, with inserting false. If the remembered value is 7 and the current key hash is 7, the present lines call useNode, pass the policy and the local map to updateSet, and skip the key hash write. If the remembered value is 7 and the current hash is 9, they write 9. The shared method evaluates the same condition on its own keyHash, so it skips in the first case and writes 9 in the second. The int is still boxed for areEqual just as before.

One call does run more often. The outer column invokes getClass on node.ComposeUiNode.Constructor and discards the result, while the three inner columns do not. Inside the shared method it runs once per column, so four times in a full pass instead of once. It does nothing except fail when that reference is null, and the outer column already performs the check first, so no later column can newly fail because of it. I keep it rather than drop it, since removing it would be a separate decision.

Inside the method I read the arrangement, the alignment, the factory and the three setters straight from their holders at the point of use. Those locals existed so that later columns could share them, and with a single copy of the setup that reason is gone. I keep the columnModifier name for the parameter, because a plain modifier would hide the field that holds the card's own modifier. The method is static because it needs nothing from the card itself.

A few comments have to move or change. The notes on creating versus reusing a node and on writing the key hash only when needed describe the shared setup, so they go with it. The header says every column repeats the same setup, which stops being true, so it should say that startColumn opens them. The warning that every opened column needs a matching end still applies. I repeat the essence of it on the new method, because a caller reading only the method name could forget the closing half.

Nothing changes for whoever builds the card. CardComponents constructs StoryCardContent3 directly, and I leave the constructor, the public fields and the signature of invoke alone. The new method is private, so no other class can come to rely on it. The conditions around the columns are also untouched: the content column still gets its 40 of padding only when there are no related links and no publish date is shown, and the text column keeps its horizontal padding of 20.

A test worth having would compose a card against a recording composer and pin the sequence of calls: for each of the four columns, the two group keys in order, one reusable node, then createNode or useNode according to the inserting flag. It should run a second pass with unchanged key hashes and check that no hash is written, then a third with one differing hash and check that exactly that one is. Checking that groups balance at the end, with and without lead media, related links and a publish date, would cover the pairing with the closing calls.

@@ -4,7 +4,7 @@
  * handler. That column holds a content column with the caption or credits line and a padded text
  * column with tag, kicker, headline, relative updated label and audio section. Related links and
  * the first publish date come after the content column, still inside the clickable one. Every
- * column repeats the same setup: measure policy, two replaceable groups, create or reuse the node,
+ * column is opened by startColumn: measure policy, two replaceable groups, create or reuse the node,
  * run the setters, materialize.
  */
 package app.news.compose;
@@ -92,37 +92,7 @@
             // further down: the inner two after the audio section, the outer two at the very end.
             // Adding or removing a column means adding or removing a matching end, or the
             // composer's groups no longer balance.
-            composer.startReplaceableGroup(-483455358);
-            layout.AlignmentType verticalArrangement = layout.RowColumnArrangement.Top;
-            ui.HorizontalAlignment horizontalAlignment = ui.AlignmentHolder.Start;
-            measure.MeasurePolicy measurePolicy = layout.ColumnMeasurePolicy.rememberPolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            node.ComposeUiNode.Constructor.getClass();
-            node.UiNodeFactory nodeFactory = node.UiNodeSetters.factory;
-            composable.ComposableLambda materializer = measure.LayoutModifierUtils.materializerOf(columnModifier);
-            composer.startReusableNode();
-            // On first composition the composer is inserting, so a new layout node is made from
-            // the factory; on recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            node.UiNodeSetter setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-            runtime.ComposerKt.updateSet(composer, setMeasurePolicy, measurePolicy);
-            node.UiNodeSetter setLocalMap = node.UiNodeSetters.setCompositionLocalMap;
-            runtime.ComposerKt.updateSet(composer, setLocalMap, localMap);
-            node.UiNodeSetter setKeyHash = node.UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs, so
-            // unchanged recompositions skip that setter.
-            if (composer.inserting || !kt.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                composeutil.ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            composeutil.ComposerHelpers.materialize(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            startColumn(columnModifier, composer);
             StoryCard card = this.storyCard;
             LeadMedia leadMedia = card.getLeadMedia();
             composer.startReplaceableGroup(-1050951201);
@@ -145,26 +115,7 @@
             LeadMedia modifierLeadMedia = card.getLeadMedia();
             ui.Modifier mediaModifier = interaction.ClickableModifiers.clickableWith(clickableModifier,
                     new app.collect.LeadMediaModifierLambda(3, modifierLeadMedia, fullWidthMedia));
-            composer.startReplaceableGroup(-483455358);
-            measure.MeasurePolicy mediaPolicy = layout.ColumnMeasurePolicy.rememberPolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int mediaKeyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap mediaLocalMap = composer.currentCompositionLocalMap();
-            composable.ComposableLambda mediaMaterializer = measure.LayoutModifierUtils.materializerOf(mediaModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            runtime.ComposerKt.updateSet(composer, setMeasurePolicy, mediaPolicy);
-            runtime.ComposerKt.updateSet(composer, setLocalMap, mediaLocalMap);
-            if (composer.inserting || !kt.Checks.areEqual(composer.rememberedValue(), mediaKeyHash)) {
-                composeutil.ComposerHelpers.updateCompositeKeyHash(mediaKeyHash, composer, mediaKeyHash, setKeyHash);
-            }
-
-            composeutil.ComposerHelpers.materialize(0, mediaMaterializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            startColumn(mediaModifier, composer);
             FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
             String contentUrl = card.getUrl();
             // The content column gets its own click target for the same URL, so taps on its text
@@ -177,26 +128,7 @@
             // and showPublishDate false give 40; a non-null links list or a shown date gives 0.
             ui.Modifier contentModifier = androidx.compose.foundation.layout.a_2.l(contentClickable, 0.0F, 0.0F, 0.0F,
                     relatedLinks == null && !publishDateShown ? (float) 40 : 0, 7);
-            composer.startReplaceableGroup(-483455358);
-            measure.MeasurePolicy contentPolicy = layout.ColumnMeasurePolicy.rememberPolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int contentKeyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap contentLocalMap = composer.currentCompositionLocalMap();
-            composable.ComposableLambda contentMaterializer = measure.LayoutModifierUtils.materializerOf(contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            runtime.ComposerKt.updateSet(composer, setMeasurePolicy, contentPolicy);
-            runtime.ComposerKt.updateSet(composer, setLocalMap, contentLocalMap);
-            if (composer.inserting || !kt.Checks.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                composeutil.ComposerHelpers.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-
-            composeutil.ComposerHelpers.materialize(0, contentMaterializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            startColumn(contentModifier, composer);
             // Caption and credits come only from an Image lead media; any other media type, or
             // none, leaves both as empty strings.
             boolean isImage = leadMedia instanceof Image;
@@ -248,26 +180,7 @@
 
             float horizontalPadding = 20;
             ui.Modifier textColumnModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, horizontalPadding, 0.0F, 2);
-            composer.startReplaceableGroup(-483455358);
-            measure.MeasurePolicy textPolicy = layout.ColumnMeasurePolicy.rememberPolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int textKeyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-            composable.ComposableLambda textMaterializer = measure.LayoutModifierUtils.materializerOf(textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            runtime.ComposerKt.updateSet(composer, setMeasurePolicy, textPolicy);
-            runtime.ComposerKt.updateSet(composer, setLocalMap, textLocalMap);
-            if (composer.inserting || !kt.Checks.areEqual(composer.rememberedValue(), textKeyHash)) {
-                composeutil.ComposerHelpers.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-
-            composeutil.ComposerHelpers.materialize(0, textMaterializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            startColumn(textColumnModifier, composer);
             Tag tag = card.getTag();
             composer.startReplaceableGroup(1257328352);
             if (tag != null) {
@@ -417,4 +330,37 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-aligned, start-aligned column with the given modifier. Whatever is composed next
+     * lands inside it until the caller closes it with a matching endNode call.
+     */
+    private static void startColumn(ui.Modifier columnModifier, runtime.Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        measure.MeasurePolicy measurePolicy = layout.ColumnMeasurePolicy.rememberPolicy(layout.RowColumnArrangement.Top,
+                ui.AlignmentHolder.Start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        node.ComposeUiNode.Constructor.getClass();
+        composable.ComposableLambda materializer = measure.LayoutModifierUtils.materializerOf(columnModifier);
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new layout node is made from the
+        // factory; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+
+        runtime.ComposerKt.updateSet(composer, node.UiNodeSetters.setMeasurePolicy, measurePolicy);
+        runtime.ComposerKt.updateSet(composer, node.UiNodeSetters.setCompositionLocalMap, localMap);
+        // The key hash is written only for a new node or when the remembered value differs, so
+        // unchanged recompositions skip that setter.
+        if (composer.inserting || !kt.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            composeutil.ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, node.UiNodeSetters.setCompositeKeyHash);
+        }
+
+        composeutil.ComposerHelpers.materialize(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+    }
 }
